The test everyEntrySourceSurvivesTheTripFromTheNavigatorToTheOverview promises a trip that it never makes. It only converts each OverviewSource to its analytics source and back, while the flow activity is opened with a single source, OVERVIEW_PROJECT_DETAILS. An activity that mishandles any other source would go unnoticed. For every source, the test should open the flow activity and confirm that it makes exactly one navigator request, for the overview, carrying that source. Flow activities opened by the tests should also no longer stay resumed after the program stops. Existing checks must all remain.

The name of everyEntrySourceSurvivesTheTripFromTheNavigatorToTheOverview describes a route through the app, but the body only calls toAnalyticsSource and passes the result to OverviewSourceMapper.fromAnalyticsSource. That proves the two mappings are inverse to each other. It says nothing about whether SubscriptionFlowActivity reads the source from its extras and passes the right one on.

The only lines that open the activity with a source are in theFlowActivityOpensTheScreenItsExtrasName, and they use OVERVIEW_PROJECT_DETAILS alone. Suppose the activity ignored SUBSCRIPTION_SCREEN_SOURCE and always passed on the project details source. Under the present lines the loop passes, because it never touches the activity, and the activity test passes as well, because the fixed source happens to be the one it supplies. With the activity opened inside the loop, the first entry that maps to another analytics class fails, and the failure message names that entry and shows the request.

I keep the mapping assertion and add the launch to the same loop, because the loop already visits OverviewSource.values() and a new entry is then covered without further work. Listing the sources by hand in the activity test would be the alternative, but that list would go stale as soon as someone added an entry. The activity test keeps its own assertions on the first and second requests, since they pin the order of the two screens.

Both tests need the same intent, with the arguments in a bundle nested under BUNDLE, so I move that into a helper called openFlow. It notes the size of program.navigation before the launch and returns only the requests recorded after it. The loop needs this, because the list keeps growing and a fixed index would be right for one iteration only. Reading the list straight after setup() is no new assumption: the present activity test already does so without waiting.

For the comparison I use the class name of the analytics source followed by @, which is how a class without its own toString is printed. For OVERVIEW_PROJECT_DETAILS the request must start with showSubscriptionOverview( and contain that class name. I take the name from the object and do not write it out per entry, so the expectation cannot drift from the mapping. The other analytics sources probably print the same way, but that still has to be checked; one with its own toString would fail here even if the activity were correct.

Calling single() on the returned list makes the count part of the check. An activity that asks for nothing gives an empty list and fails, and one that asks twice gives two elements and fails too. Without it, a duplicate request for the same overview could slip through the loop.

Opening one activity per source makes an existing weakness worse. The present test calls setup() on two controllers and drops them, so both activities are still resumed when stop() shuts the program down. I therefore collect each controller in flows and have stop() take every activity through pause, stop and destroy. This happens before program.stop(), because an activity may still need something from the program while it is being destroyed. The cleanup belongs in stop() and not at the end of each test, since a failed assertion would skip the latter. A try with finally ensures that program.stop() runs even if one of the activities throws while it is torn down.

A controller is added to flows only once setup() has returned. If setup() itself throws, that activity is not in the list, and stop() does not try to pause something that never resumed. JUnit creates a new instance of the class for each test, so the list starts empty every time. In the activity test the extras stay as they are: the overview gets its step and source, and the confirmation gets only its step. The comments on the nested bundle and on setup() move to the helper, where they now apply.

@@ -56,6 +56,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import profile.usecase.IdentifyUser
 import profile.usecase.RefreshProfile
 import usecase.projects.QuerySubscriptionState
@@ -73,6 +74,11 @@
      * Built fresh for each test and stopped after it.
      */
     private lateinit var program: SettingsProgram
+
+    /**
+     * The flow activities a test has opened, destroyed after it.
+     */
+    private val flows = mutableListOf<ActivityController<SubscriptionFlowActivity>>()
 
     @Before
     fun start() {
@@ -100,7 +106,26 @@
     }
 
     @After
-    fun stop() = program.stop()
+    fun stop() {
+        // The activities go first, while the program they run on is still there.
+        try {
+            flows.forEach { it.pause().stop().destroy() }
+        } finally {
+            program.stop()
+        }
+    }
+
+    /** Opens the flow activity with these arguments and returns the requests it made meanwhile. */
+    private fun openFlow(vararg arguments: Pair<String, Any?>): List<String> {
+        val before = program.navigation.size
+        // The activity reads its arguments from a bundle nested under BUNDLE: the step and, for
+        // the overview, the entry source.
+        val intent = Intent().putExtra("BUNDLE", bundleOf(*arguments))
+        // setup() takes the activity through create, start and resume, and by then it has asked
+        // the navigator for the screen.
+        flows += Robolectric.buildActivity(SubscriptionFlowActivity::class.java, intent).setup()
+        return program.navigation.drop(before)
+    }
 
     private fun showOverview(): SubscriptionOverviewFragment {
         val fragment = SubscriptionOverviewFragment()
@@ -228,23 +253,25 @@
         // Every OverviewSource must map to an analytics source and back to itself, so adding an
         // entry without both mappings fails this loop.
         for (source in OverviewSource.values()) {
-            assertEquals(source, OverviewSource.OverviewSourceMapper.fromAnalyticsSource(source.toAnalyticsSource()))
+            val analyticsSource = source.toAnalyticsSource()
+            assertEquals(source, OverviewSource.OverviewSourceMapper.fromAnalyticsSource(analyticsSource))
+            // The flow activity must make one request, for the overview, with this very source,
+            // which is printed as its class name followed by @.
+            val request = openFlow(
+                "SUBSCRIPTION_FLOW_SCREEN" to OverviewStep.OVERVIEW,
+                "SUBSCRIPTION_SCREEN_SOURCE" to source).single()
+            assertTrue("$source: $request", request.startsWith("showSubscriptionOverview(") &&
+                request.contains("${analyticsSource.javaClass.name}@"))
         }
     }
 
     @Test
     fun theFlowActivityOpensTheScreenItsExtrasName() {
-        // The activity reads its arguments from a bundle nested under BUNDLE: the step and, for
-        // the overview, the entry source.
-        val overview = Intent().putExtra("BUNDLE", bundleOf(
+        openFlow(
             "SUBSCRIPTION_FLOW_SCREEN" to OverviewStep.OVERVIEW,
-            "SUBSCRIPTION_SCREEN_SOURCE" to OverviewSource.OVERVIEW_PROJECT_DETAILS))
-        // setup() takes the activity through create, start and resume, and by then it has asked
-        // the navigator for the screen.
-        Robolectric.buildActivity(SubscriptionFlowActivity::class.java, overview).setup()
-        val confirmation = Intent().putExtra("BUNDLE", bundleOf("SUBSCRIPTION_FLOW_SCREEN" to OverviewStep.CONFIRMATION))
+            "SUBSCRIPTION_SCREEN_SOURCE" to OverviewSource.OVERVIEW_PROJECT_DETAILS)
         // The confirmation needs no source in its extras.
-        Robolectric.buildActivity(SubscriptionFlowActivity::class.java, confirmation).setup()
+        openFlow("SUBSCRIPTION_FLOW_SCREEN" to OverviewStep.CONFIRMATION)
 
         // The source the activity was given reaches the overview unchanged.
         assertTrue(program.navigation[0], program.navigation[0].startsWith("showSubscriptionOverview(") &&
